When the extractor fails on a chunk, SeekBrowser leaves that chunk waiting. The next update then fills it with seek and tag data meant for the following chunk, every later chunk is off by one, and the last never leaves. Seek positions stay wrong for the rest of the session.

A failed chunk should go on without seek or tag data, in arrival order, and every other chunk should get its own update. The failure must still reach the caller. An update arriving when nothing waits should be logged and ignored, not throw. Destroying the browser should let go of chunks still waiting.

SeekBrowser pairs chunks with seek data purely by position. queueChunk adds the chunk to pendingChunks and then calls extractor.nodeChanged; playlistChanged polls the head of that list and gives it whatever KSeekInfo and KAudioInfo the update carries. Nothing in an update says which chunk it belongs to, so the pairing is right only while there is exactly one update for each queued chunk.

That assumption breaks when the hand-off fails. The chunk is added before the extractor is called, deliberately, so that an update produced for it finds it waiting. If nodeChanged throws, the exception leaves queueChunk and the listener's catch block swallows it, but the chunk is still in the list. No update is likely to come for it, yet it sits ahead of everything that follows.

Take chunks A, B and C, where the hand-off of A throws and the extractor answers B with seekB and C with seekC. Today the list holds A, then A and B; seekB arrives, poll returns A, and A is attached with the data of B. Then seekC goes to B, and C stays in the list with no update left for it. One failure shifts every later pair, and nothing in these lines brings the two sequences back in step.

The first remedy that comes to mind is to remove the chunk from the list when the extractor throws. That mends the pairing but loses the chunk. The existing applySeek attaches a chunk even when no seek info came with it, so a chunk without seek data is already an accepted outcome here. I follow that rule: a failed chunk is attached as it arrived, with neither setSeekInfo nor setAudioInfo called on it.

Attaching it right away inside the failure path is not enough either, because older chunks may still be waiting. Suppose A is waiting, the hand-off of B throws, and C is accepted. Today seekA goes to A, seekC goes to B, and C is stranded. Attaching B at once would fix the data but send B out before A, and for streamed media the order matters as much as the seek info.

So each queued chunk needs a little state of its own. I wrap it in a PendingChunk that records whether it is settled and whether it was answered, and a small PairingQueue keeps these in arrival order. An update settles the oldest chunk still waiting; a failed hand-off settles its own chunk without an answer. After either event the queue attaches chunks from the front for as long as the front one is settled.

With that in place the second example works out. B is settled but stays behind A. When seekA arrives, A is filled and attached, B follows with no seek data, and the loop stops at C. Then seekC settles C and it goes out with its own info. In the first example A is at the front when its hand-off fails, so it is attached immediately, and seekB and seekC land on B and C.

The extractor may also answer inside nodeChanged and only then throw. In that case the chunk has already been settled, and probably attached, by the time queueChunk learns of the failure. Settling must therefore act on the particular chunk, not on whichever is at the front, and must do nothing a second time. release returns false for a settled chunk, and the failure path then stops, so no chunk is attached twice.

The failure itself should still travel. queueChunk is protected, so a subclass may call it and expect the exception, and the listener's catch block already deals with it. I use a flag and a finally block, which covers errors as well as runtime exceptions without rewrapping anything. The one cost is that if attaching the released chunk throws too, that second exception replaces the extractor's.

Search and delivery need care when attach leads back into this class, since results return to chunkHandler and could bring another chunk or update on the same thread. Each chunk comes off the queue before it is attached, so a nested delivery cannot see it again. A nested update may find a settled chunk at the front, which is why the search for the oldest waiting chunk skips settled ones instead of taking the head. Everything runs under the SeekBrowser monitor, as the list and the attach in playlistChanged do now.

If attach throws partway through, the chunk it was working on is gone from the queue, as it is today, and any settled chunks behind it wait for the next update or failure to move them. I accept that: swallowing the exception to keep the loop going would hide a fault that currently reaches the sender of the update.

An update with no chunk waiting also needs an answer. Today poll returns null on an empty list and the call to setSeekInfo throws a NullPointerException into whoever delivered the update. A failed chunk that no longer waits makes this somewhat more reachable, for instance if the extractor throws and still sends something afterwards. I log the seek and tag values and return. If another chunk happens to be waiting, such a late update would still be taken for that chunk's; position is all there is to go by. Values that are not an Object[] keep leaving the queue alone, because I can't tell whether they are meant as the answer to a chunk.

Destroy should empty the queue. Updates already return early once state is 1, so whatever is waiting can never leave, and holding on to it only keeps media chunks alive. Clearing also ends a delivery loop if destroy is reached from inside attach, before it would go on with a cleared chunkListener. The failure path checks state for the same reason. Filling happens in one place now, so setSeekInfo is called once per answered chunk where a non-null seek used to be set twice with the same object.

Tests should use an extractor stub that throws on chosen chunks. They should pin down that A, B, C with A failing gives A no info and B and C their own; that B failing behind a waiting A goes out after A and before C; that an extractor which answers and then throws gets its chunk attached once; that the exception still leaves queueChunk; and that an update on an empty queue returns normally. An update without a KSeekInfo should still attach its chunk. I also assume nodes reach chunkHandler one at a time, since two threads in queueChunk could hand chunks over in a different order than they were queued; that holds today as well and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs streamed media chunks with seek and tag information before passing them on. Chunk nodes
  * reach chunkHandler while the lifecycle keeps it registered, are queued in arrival order and
- * handed to the extractor. Each later update on the completion handler fills the oldest queued
- * chunk with KSeekInfo and KAudioInfo and attaches it to chunkListener, whose results go back into
+ * handed to the extractor. Each later update on the completion handler fills the oldest chunk still
+ * waiting with KSeekInfo and KAudioInfo; a chunk whose hand-off to the extractor fails stops waiting
+ * and goes on without them. Chunks attach to chunkListener in arrival order; results go back into
  * chunkHandler. The state field stops results and updates once destroyed, and setExtractor must
  * run before chunks or duids arrive, since both paths call the extractor.
  */
@@ -36,12 +37,10 @@
 
     private NodeListener extractor;
     private PlaylistListener seekSource;
-    private ChunkContainerNode pendingChunk;
-    /**
-     * Chunks waiting for seek data, oldest first; queueChunk and playlistChanged both lock the
-     * SeekBrowser monitor around it.
-     */
-    private final LinkedList<ChunkContainerNode> pendingChunks = new LinkedList<ChunkContainerNode>();
+    /**
+     * Chunks not yet attached, oldest first; every use of it holds the SeekBrowser monitor.
+     */
+    private final PairingQueue pairing = new PairingQueue();
     /**
      * 0 while usable, 1 once destroy has run; no other value is ever set.
      */
@@ -71,7 +70,8 @@
                 try
                 {
                     // Exceptions from queueing, including those thrown by the extractor, are
-                    // printed and swallowed, so the listener keeps receiving nodes.
+                    // printed and swallowed, so the listener keeps receiving nodes. By then
+                    // queueChunk has already stopped the failed chunk from waiting for an update.
                     queueChunk(chunk);
                 }
                 catch (Exception e)
@@ -91,25 +91,63 @@
 
     protected void queueChunk(ChunkContainerNode chunk)
     {
+        PendingChunk pending = new PendingChunk(chunk);
         // Chunks wait in order; each seek update is applied to the oldest chunk still waiting.
         synchronized (this)
         {
-            pendingChunks.add(chunk);
+            pairing.add(pending);
         }
         // The chunk is queued before the extractor sees it, so an update produced for it finds it
         // already waiting.
-        extractor.nodeChanged(new ValueHolder(chunk));
-    }
-
-    private void applySeek(Object o1, ChunkContainerNode chunk)
-    {
-        if (null != o1 && o1 instanceof KSeekInfo && null != chunk)
-        {
-            chunk.setSeekInfo((KSeekInfo)o1);
+        boolean handedOver = false;
+        try
+        {
+            extractor.nodeChanged(new ValueHolder(chunk));
+            handedOver = true;
+        }
+        finally
+        {
+            // No update is expected for a chunk the extractor failed on. Left waiting, it would
+            // take the update of the next chunk and shift every later pair by one.
+            if (false == handedOver)
+            {
+                releaseUnanswered(pending);
+            } // if
+        } // finally
+    }
+
+    /**
+     * Stops a chunk from waiting for an update and passes it on without seek or tag information as
+     * soon as every older chunk has gone.
+     */
+    private synchronized void releaseUnanswered(PendingChunk pending)
+    {
+        // destroy has emptied the queue and cleared chunkListener, so there is nowhere to attach.
+        if (1 == state)
+        {
+            return;
         } // if
-        // Attaching happens even when no seek info was supplied; only the setSeekInfo call depends
-        // on o1.
-        chunk.attach(getResultSink(), true);
+
+        // An extractor that answers during the hand-off may have settled the chunk before failing;
+        // such a chunk keeps its answer and must not be attached again.
+        if (pending.release())
+        {
+            Debug.log("Seek extractor failed, passing chunk on without seek info: " + pending.chunk);
+            pairing.deliverSettled();
+        } // if
+    }
+
+    private void applySeek(PendingChunk pending)
+    {
+        // A released chunk keeps whatever it arrived with; an answered one takes the values of its
+        // update, null included.
+        if (pending.answered)
+        {
+            pending.chunk.setSeekInfo(pending.seek);
+            pending.chunk.setAudioInfo(pending.tag);
+        } // if
+        // Attaching happens even when no seek info was supplied.
+        pending.chunk.attach(getResultSink(), true);
     }
 
     @Override
@@ -149,6 +187,8 @@
         {
             return;
         } // else if
+        // Updates are ignored from here on, so chunks still waiting could never leave the queue.
+        pairing.clear();
         super.destroy();
         Disposer.disposeAll(new Object[]{
                 chunkHandler,
@@ -157,6 +197,51 @@
 
         chunkHandler = null;
 		chunkListener = null;
+    }
+
+    /**
+     * A queued chunk and what has become of it. It waits until it is settled, either by an update
+     * or by a failed hand-off, and is settled only once.
+     */
+    private static class PendingChunk
+    {
+        private final ChunkContainerNode chunk;
+        private KSeekInfo seek;
+        private KAudioInfo tag;
+        /**
+         * True once the chunk no longer waits for an update.
+         */
+        private boolean settled;
+        /**
+         * True if an update settled the chunk, false if it was released without one.
+         */
+        private boolean answered;
+
+        PendingChunk(ChunkContainerNode chunk)
+        {
+            this.chunk = chunk;
+        }
+
+        void answer(KSeekInfo seek, KAudioInfo tag)
+        {
+            this.seek = seek;
+            this.tag = tag;
+            answered = true;
+            settled = true;
+        }
+
+        /**
+         * Settles the chunk without an update; returns false if it was settled already.
+         */
+        boolean release()
+        {
+            if (settled)
+            {
+                return false;
+            } // if
+            settled = true;
+            return true;
+        }
     }
 
     public class ChunkListener implements ResultSink
@@ -213,12 +298,17 @@
                     } // for i
 
                     // The oldest waiting chunk takes this update: with chunks A then B queued, the
-                    // first update fills A and the second fills B.
-                    pendingChunk = pendingChunks.poll();
-                    pendingChunk.setSeekInfo(seek);
-                    pendingChunk.setAudioInfo(tag);
-                    applySeek(seek, pendingChunk);
-                    pendingChunk = null;
+                    // first update fills A and the second fills B. If the hand-off of A failed, A
+                    // no longer waits and the first update fills B.
+                    PendingChunk pending = pairing.oldestWaiting();
+                    if (null == pending)
+                    {
+                        Debug.log("Seek extractor sent an update while no chunk was waiting: " +
+                                 "seek:" + seek + ", tag:" + tag);
+                        return;
+                    } // if
+                    pending.answer(seek, tag);
+                    pairing.deliverSettled();
                 } // if
                 else
                 {
@@ -230,6 +320,55 @@
         }
     }
 
+    /**
+     * Keeps chunks in arrival order until they are attached. A settled chunk stays behind any older
+     * one that still waits, so a failed hand-off never lets a chunk overtake another. Callers hold
+     * the SeekBrowser monitor.
+     */
+    private class PairingQueue
+    {
+        private final LinkedList<PendingChunk> chunks = new LinkedList<PendingChunk>();
+
+        void add(PendingChunk pending)
+        {
+            chunks.add(pending);
+        }
+
+        /**
+         * Returns the oldest chunk that still needs an update, or null if there is none.
+         */
+        PendingChunk oldestWaiting()
+        {
+            // The head can be settled when an update arrives while deliverSettled is attaching.
+            for (PendingChunk pending : chunks)
+            {
+                if (false == pending.settled)
+                {
+                    return pending;
+                } // if
+            } // for pending
+            return null;
+        }
+
+        /**
+         * Attaches chunks from the head of the queue up to the first one that still waits.
+         */
+        void deliverSettled()
+        {
+            while (false == chunks.isEmpty() && chunks.getFirst().settled)
+            {
+                // Taken off the queue before attaching, so a delivery started by the results of
+                // this chunk does not attach it a second time.
+                applySeek(chunks.removeFirst());
+            } // while
+        }
+
+        void clear()
+        {
+            chunks.clear();
+        }
+    }
+
     private class SeekLifecycleNode extends StreamBase.Lifecycle
     {
         public SeekLifecycleNode(ComponentBase owner)
